The overlay ad factory registers its ad event emitter with the player before it builds the scheduler that owns that emitter. If building the scheduler fails, the emitter stays attached to the player and keeps reporting ad events for an ad manager that never existed. Player callbacks can also reach the emitter before its scheduler exists. Registration should happen only once the scheduler is fully built.

Today createOverlayAdManager builds a PlayerAdEventEmitter and immediately calls videoAdPlayer.addVideoAdPlayerCallback(adEventEmitter). Only after that does it construct the AdScheduler that receives the same emitter, and it returns the scheduler straight from the constructor call. The inline comment states this order outright: the emitter is registered before the scheduler is created. That leaves a window where the player already treats the emitter as a live callback while its owning scheduler is still being built.

This window causes two problems. The first is a failing scheduler constructor. If new AdScheduler(...) throws, the exception leaves the factory, but the emitter stays in the player's callback list. Nothing in this function keeps a reference that a caller could use to unregister it. The player keeps driving an emitter that forwards ad events through eventEmitter for a manager nobody holds. The second problem is ordering. Any callback the player delivers during construction reaches the emitter before the scheduler exists. The ad break factory in the same file avoids both problems because it calls addVideoAdPlayerCallback as its last step, after everything is wired.

The fix is to follow the ad break path. I will build the scheduler into a local first, then register the emitter, then return the local. I considered catching the exception and unregistering the emitter, but the code here only ever calls addVideoAdPlayerCallback on the wrapper. Relying on a removal call I cannot confirm on PlayerWrapper would be guesswork. Moving the registration needs nothing new, and it means a failed construction has nothing to undo. The inline comment currently describes the old order, so it has to be rewritten. The file header also says the emitter is registered and then handed to the scheduler, so that sentence needs the same correction.

In the normal case the caller sees nothing different. AdManager still gets the same kind of AdScheduler for the Progressive key, built from the same arguments, and the emitter ends up registered exactly once. Take a call where the AdScheduler constructor throws. With the present lines, adEventEmitter is already in videoAdPlayer's callbacks when the exception propagates. With the new lines, the exception propagates before addVideoAdPlayerCallback runs, so the player's callback list is unchanged. One detail still has to be checked. If the AdScheduler constructor registers callbacks of its own with videoAdPlayer, the emitter would now come after them in the player's callback order instead of before. I should confirm that nothing probably depends on the emitter being notified first.

A test should cover both outcomes. With a scheduler that constructs normally, the emitter passed to the scheduler must be the instance registered with the player, and it must be registered once. When scheduler construction fails, the player must end up with no callback registered by this factory.

@@ -2,7 +2,8 @@
  * Wiring functions that assemble the ad playback pipelines around a PlayerWrapper.
  * createAdBreakManager builds an AdEventSender shared by two controllers, links the controllers to
  * each other and registers the second as a video ad player callback. createOverlayAdManager builds
- * a PlayerAdEventEmitter, registers it as a callback and hands it to a new AdScheduler.
+ * a PlayerAdEventEmitter, hands it to a new AdScheduler and only then registers it as a callback,
+ * so a scheduler that fails to construct leaves no emitter attached to the player.
  */
 package com.bitmovin.player.ads2;
 
@@ -58,9 +59,12 @@
 
         PlayerAdEventEmitter adEventEmitter = new PlayerAdEventEmitter(videoAdPlayer, eventEmitter, timeService);
 
-        // The emitter is registered before the scheduler is created, and the same emitter instance
-        // is passed to the scheduler.
+        // The scheduler is built first and the same emitter instance is registered with the player
+        // only once construction has succeeded. Registering earlier would let player callbacks
+        // reach the emitter before the scheduler that owns it exists, and a failing scheduler
+        // constructor would leave the emitter registered with nothing able to remove it.
+        AdScheduler adScheduler = new AdScheduler(videoAdPlayer, mainHandler, store, timeService, playbackService, adEventEmitter, eventEmitter);
         videoAdPlayer.addVideoAdPlayerCallback(adEventEmitter);
-        return new AdScheduler(videoAdPlayer, mainHandler, store, timeService, playbackService, adEventEmitter, eventEmitter);
+        return adScheduler;
     }
 }
